When a dealership invitation is valid for a single day, the time section still fills both ends of its date range, so the same date is shown twice. The widget should show that date once in this case, still preceded by the hint when there is one. Invitations that span several days should keep their current text. A repeated date looks like a mistake and makes the visit day harder to read.

At present getWaitingForYouDescription formats dealership.availableDays.startDate and dealership.availableDays.endDate with the same "dd MMMM" formatter and always passes both results to R.string.t. Nothing checks whether the two results differ. The pattern holds only a day and a month, so an invitation that starts and ends on the same day puts the same text into both placeholders. The user then reads a range whose two ends are identical.

The range resource suits two distinct dates, so a single day needs its own branch, and that branch can return the formatted date alone. This needs no new string resource, because the hint already leads into whatever dates text follows it. I prefer to put the choice in a small private composable that produces only the dates text. getWaitingForYouDescription then keeps the one job of joining the hint with that text, and its public-facing result is still a plain String. The remembered SimpleDateFormat moves along with the formatting, so it is still kept across recompositions.

There are two ways to detect a single day: compare the date values, or compare the formatted strings. The date values may well carry a time of day, in which case a start at 09:00 and an end at 18:00 on 5 March would count as different although the screen shows the same day. Comparing the formatted strings matches exactly what the user would see repeated, and it uses the same time zone as the display. The cost is that the pattern has no year, so 5 March of one year and 5 March of the next would also collapse into one date. The present text cannot tell those two apart either, and a visit window a full year long is improbable, so I accept that.

Take an English locale, the hint "Visit" and both dates on 5 March. Today R.string.t receives "05 March" twice, and the hint is put in front of the result. With the new branch the whole text is "Visit 05 March", and with an empty hint it is just "05 March". For 5 March to 7 March, the resource still receives "05 March" and "07 March" in that order, so the text for a real range does not change.

The comment at the top of the file says that the hint is joined with the formatted start and end dates, which is no longer the full story, so it has to mention the single-day case. A test should pin down the text of the time paragraph for a same-day invitation whose start and end times differ, both with a hint and with an empty one. It should also cover a range of two different days, including one with the same day number in two months, such as 5 March to 5 April, which must remain a range.

@@ -4,7 +4,8 @@
  * always-present primary action button. Data from the DealershipInvitation flows into Description,
  * which splits it into time, address and documents sections. The time text comes from
  * getWaitingForYouDescription, which joins an optional hint with the formatted start and end
- * dates. Each element gets a literal test tag so UI tests can find it.
+ * dates, or with a single date when the invitation covers only one day. Each element gets a
+ * literal test tag so UI tests can find it.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.request
 
@@ -176,17 +177,27 @@
 }
 
 @Composable
-private fun getWaitingForYouDescription(dealership: DealershipInvitation, visitDateHint: String): String {
+private fun getAvailableDaysText(dealership: DealershipInvitation): String {
     // Remembering the formatter keeps a single SimpleDateFormat across recompositions. The pattern
     // gives a two-digit day and the full month name in the default locale. For example, the fifth
     // of March prints as "05 March" under an English locale.
     val dateFormatter = remember { SimpleDateFormat("dd MMMM", Locale.getDefault()) }
-    // The start date and end date fill the resource's two placeholders, in that order.
-    val availableDaysText = stringResource(
-        R.string.t,
-        dateFormatter.format(dealership.availableDays.startDate),
-        dateFormatter.format(dealership.availableDays.endDate),
-    )
+    val startDateText = dateFormatter.format(dealership.availableDays.startDate)
+    val endDateText = dateFormatter.format(dealership.availableDays.endDate)
+
+    // The formatted texts are compared rather than the dates themselves, so a start and an end at
+    // different times of the same day still count as one day.
+    return if (startDateText == endDateText) {
+        startDateText
+    } else {
+        // The start date and end date fill the resource's two placeholders, in that order.
+        stringResource(R.string.t, startDateText, endDateText)
+    }
+}
+
+@Composable
+private fun getWaitingForYouDescription(dealership: DealershipInvitation, visitDateHint: String): String {
+    val availableDaysText = getAvailableDaysText(dealership)
     return buildString {
         // With the hint "Visit" and dates text T, the result is "Visit T". An empty hint yields
         // just T, with no leading space.
